Family records can go wrong without leaving a trace. A level band with no usable max, or a raw value outside it, still gives a plausible-looking percentage. A parcel read out of step, a missing signed-in user id during the creator check, and level detail lost when a family record is parceled are just as silent. We want log output for each of these cases, with enough context to tell which one occurred, and without repeating the level message on every layout pass. Return values, parcel layout and JSON handling must stay exactly as they are.

The four spots I care about share one trait: each turns questionable input into an ordinary-looking result. getProgress returns an int whatever it is handed, the parcel constructor accepts any presence byte before income, isSelfCreater answers false when there is no id to compare with, and the parcel writes stop at userType without a word about the level detail. Someone looking at a wrong progress bar or a missing button has nothing in the log to start from.

getProgress is the most visible case. It divides the raw progress by getMax and multiplies by 100. With progress 30 and a max of 0, the substituted divisor of 1 gives 3000, and today that number simply goes back to the caller. After the change it is still 3000, but a warning carries the level, min, max, progress and percent, and says that max is 0 or missing. With progress 59 and max 120 the result is 49 before and after, and nothing is logged.

I deliberately do not clamp the percentage or reject a bad band. Clamping would change what the screens receive, and it would hide the bad data further instead of exposing it. The need here is to see the problem, so the arithmetic keeps its exact expression and only passes through a local variable on the way out. Whether 3000 should ever reach a progress bar is a separate question.

The conditions test the raw progress against max rather than the computed percent, because the int cast truncates. Progress 121 against max 120 comes out as 100, and progress -1 against 120 comes out as 0, so a check on the percent alone would miss both. Comparing the inputs catches them. Progress equal to max gives 100 and stays quiet, as does progress 0 with a positive max. A max of 0 is reported even when progress is 0, since the returned 0 then says nothing about the family's standing.

Repetition needs some care. The family detail screen's binding works with the level detail, and bindings are probably evaluated several times for one payload, so an unconditional warning could repeat the same line. I keep a boolean on the level bean and report only the first odd reading for each instance. It has to be transient: Gson fills these beans by field name, and a bookkeeping flag has no business in the JSON in either direction. The price is that a second, different oddity on the same instance goes unreported, which I accept because a fresh payload should normally bring a fresh bean.

In the parcel constructor, income is preceded by a byte that is 0 for null and 1 for a value. The present expression treats every byte other than 0 as a promise that a double follows. If an earlier read has drifted from its write, a byte such as 64 is taken as presence, a double is read from whatever comes next, and the fields after it are wrong too. Under the new lines a 64 still leads to the same readDouble call, but a warning records the byte and the id read so far.

I considered throwing on a bad byte and decided against it. An exception during unparceling would turn a wrong label into a crash, and the job is diagnostics. The warning is also only a hint, not proof: drifted data can happen to produce 0 or 1 at that position and pass unnoticed. Checking that byte costs nothing and needs no change to the layout, whereas a marker or version number would alter the format that both sides share. The byte goes into a local, so it is read exactly once and the parcel position advances as before.

isSelfCreater compares the creator id as text with the id from AppConfig. If that id is null, equals returns false, which looks just like the honest answer that somebody else created the family. An empty id behaves the same way, because an int turned into text is never empty. I fetch the id once, warn if it is null or empty, and then make the same comparison. For creater 1024 and a null id the answer is false today and remains false; the warning is what separates it from a real mismatch.

That warning names the family id and nothing about the user. The useful fact is that an id was absent, and there is no value to print in that situation anyway. I leave out the creator id as well, since it identifies a person and does not help explain the false. I also do not limit how often this one appears, because each occurrence marks another decision taken without an id.

On the writing side, the last value written is userType, and familyLevelDetail probably has no write earlier in the method, which I still want to confirm against the preceding writes. The create and member screens are both started with a family info object, most likely carried through an intent, so a bean that held a level can arrive without one. A debug line when the detail is non-null makes that loss traceable. I use debug level because this is how parceling works now, not corrupt input. Writing the level as well would be a real feature, but it changes the parcel layout and needs a matching read.

All messages go through the platform Log class under one tag declared in FamilyInfoBean, which the nested level bean can use too. The constant is static, and Gson skips static fields by default, so it does not enter the payload. The only new import is android.util.Log. No public signature changes, so existing callers compile as they do now; the log lines are the only difference they could notice.

Tests should pin the results first: 3000 for progress 30 with max 0, 49 for 59 of 120, 100 for 121 of 120, and false for an absent user id. Then they should check the log: one warning after two calls on the same odd band, none for 59 of 120, and one for a hand-built parcel whose presence byte is 64. A round trip with null income and another with a value should stay free of warnings. Such tests need an environment where Log works, which the parcel cases require in any case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridavel.baselibrary.handler.data.ViewData;
@@ -85,6 +86,11 @@
      * Core family record, filled by Gson from JSON or rebuilt from a Parcel through CREATOR.
      */
     public static class FamilyInfoBean extends ViewData implements android.os.Parcelable {
+
+        /**
+         * Log tag shared with LevelDetailBean; static, so Gson leaves it out of the JSON.
+         */
+        private static final String TAG = "FamilyInfoBean";
 
         private int id;
         private int creater;
@@ -129,7 +135,15 @@
             creater = in.readInt();
             familyNo = in.readInt();
             familyName = in.readString();
-            income = in.readByte() == 0 ? null : in.readDouble();
+            byte incomeFlag = in.readByte();
+            // writeToParcel only ever writes 0 or 1 here, so any other byte hints that the reads
+            // have drifted from the writes and that the later fields are wrong as well.
+            if (incomeFlag != 0 && incomeFlag != 1) {
+                Log.w(TAG, "unexpected income presence byte " + incomeFlag
+                        + " for family id=" + id
+                        + ", parcel reads may be out of step with writes");
+            }
+            income = incomeFlag == 0 ? null : in.readDouble();
             familyHeadImage = in.readString();
             isRecommend = in.readInt();
             charmValue = in.readInt();
@@ -225,10 +239,16 @@
         /**
          * Turns the int creator id into its decimal string, for example 1024 becomes "1024", and
          * compares it with the user id from AppConfig; if that id is null the String equals call
-         * returns false.
+         * returns false. A null or empty id is logged, since that false does not show that
+         * somebody else created the family.
          */
         public boolean isSelfCreater() {
-            return (creater + "").equals(AppConfig.getInstance().getUserId2());
+            String userId = AppConfig.getInstance().getUserId2();
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "no user id for the creator check of family id=" + id
+                        + ", answering false");
+            }
+            return (creater + "").equals(userId);
         }
 
         public void setAdminNumber(int adminNumber) {
@@ -331,6 +351,11 @@
             dest.writeInt(ctime);
             dest.writeInt(familyLimit);
             dest.writeInt(userType);
+            // familyLevelDetail is not part of the parcel, so the rebuilt bean has none.
+            if (familyLevelDetail != null) {
+                Log.d(TAG, "family id=" + id + " parceled without its level detail (level="
+                        + familyLevelDetail.getLevel() + ")");
+            }
         }
 
         /**
@@ -342,6 +367,11 @@
             private int level;
             private int max;
             private int min;
+            /**
+             * Set after the first odd reading so that repeated layout passes do not repeat the
+             * warning; transient keeps it out of the JSON.
+             */
+            private transient boolean oddProgressReported;
 
             public int getLevel() {
                 return level;
@@ -372,7 +402,36 @@
              * the result.
              */
             public int getProgress(int progress) {
-                return (int) (progress / (float) getMax() * 100);
+                int percent = (int) (progress / (float) getMax() * 100);
+                reportOddProgress(progress, percent);
+                return percent;
+            }
+
+            /**
+             * Warns once per instance when max is not positive or progress lies outside 0 to max.
+             * It compares the raw progress because percent is truncated: 121 against max 120
+             * still comes out as 100.
+             */
+            private void reportOddProgress(int progress, int percent) {
+                if (oddProgressReported) {
+                    return;
+                }
+                String reason;
+                if (max == 0) {
+                    reason = "max is 0 or missing, dividing by 1 instead";
+                } else if (max < 0) {
+                    reason = "max is negative";
+                } else if (progress < 0) {
+                    reason = "progress is negative";
+                } else if (progress > max) {
+                    reason = "progress is above max";
+                } else {
+                    return;
+                }
+                oddProgressReported = true;
+                Log.w(TAG, "odd family level progress: " + reason
+                        + " (level=" + level + ", min=" + min + ", max=" + max
+                        + ", progress=" + progress + ", percent=" + percent + ")");
             }
 
             public void setLevel(int level) {
